The position of each request element is written as a bare 0, 1 or 2 in the writing code and the reading code, and is implied by order in the descriptor setup and the child serializer list. Only a header comment asks people to keep them in step. Two of the elements are plain strings, so a slip could swap them silently. Reading also tracks which elements it saw, although that never affects the result. Make each element's position stated in one place and drop the needless bookkeeping. The element names, their order, the written output and the decoded objects must stay exactly as they are.

The header comment states the weakness itself: the indices 0, 1 and 2 used in the static block, serialize, deserialize and childSerializers must stay in step. Nothing in the code enforces that. In serialize and deserialize the positions are literals, while in the static block and childSerializers they follow from the order in which things are listed. A maintainer who adds or moves an element has to visit four places and count correctly in each of them.

What makes this more than a matter of taste is that requestId and language both go through StringSerializer. If the literals 0 and 1 were exchanged in serialize, everything would still compile and both values would still be strings. A request id would simply go out under the name language. The app element is safer, because AppInfoSerializer and the AppInfo cast would probably make a mix-up fail, but the two strings have no such protection.

The second awkward part is the bit mask in deserialize. The three locals start as null, and each is assigned only in the branch that also sets its bit. At the end a clear bit leads to null and a set bit leads to the local. When the bit is clear the local is still null, so both arms of each conditional give the same value. The mask therefore decides nothing, yet it adds a second numbering, 1, 2 and 4, that also has to agree with the positions.

I want the positions declared once, right beside the element names. So I introduce REQUEST_ID_INDEX, LANGUAGE_INDEX and APP_INDEX with the values 0, 1 and 2, followed by ELEMENT_NAMES holding requestId, language and app in that order. The static block registers the names by walking the array, and the other methods refer to the constants. The agreement that still matters, between an index and a place in the name list, can then be checked by looking at a few adjacent lines.

I consider an enum whose ordinal serves as the index, and a fully table-driven serializer that loops over elements. The enum brings another type for three fields and hides the number in the declaration order. The loop would need some way to read and write requestId, language and app generically, plus casts, which is harder to follow than three explicit calls. Plain int constants fit the existing if chain and the int parameter that the encoder and decoder calls already take.

In serialize the same condition is repeated three times: ask the output whether it wants defaults, or else check that the field is non-null. I move that rule into a small private method, shouldEncode, which takes the field value. It keeps the operands in the same order, so the output is still asked first and is asked once per element. An encoder that answers differently from one call to the next would see the same sequence as it does today.

For childSerializers I fill an array by index in place of the s0, s1 and s2 locals and a literal list. Its length comes from ELEMENT_NAMES, and each slot is assigned through its constant, so the result is still nullable string, nullable string, nullable app info. The trade-off is that a forgotten assignment for some future element would leave a null slot instead of a shorter array. Both would be mistakes, and a test on the array contents catches either one.

Static initialisation order deserves care. INSTANCE is created first, and the descriptor is built later in the static block. ELEMENT_NAMES has to be set before that block runs, both because the block reads it and because the descriptor receives INSTANCE and might ask it for its children. Declaring the array above the block satisfies this. The int fields are compile-time constants and raise no ordering question. I do not turn the child serializers into a static field, since that would touch AppInfoSerializer earlier than happens now.

The count 3 passed to the descriptor's constructor stays a literal. It is a total, not a position, and it probably sets how many elements the descriptor has room for. Leaving it independent means that a name added to the list without raising the count disagrees with the constructor instead of slipping through. The comment on the constants says that this number has to match the list, so the one remaining dependency is written down next to the thing it depends on.

Take input that holds only language with the value "de". Today the decoder reports 1 and then -1, the mask ends at 2, and the three conditionals give requestId null, language "de" and app null. Afterwards the same two indices arrive, the LANGUAGE_INDEX branch stores "de", and the fields are assigned directly from the locals: null, "de" and null. The objects are identical, and only the route to them is shorter.

Now take input where requestId is present but explicitly null. Today the mask becomes 1 and the field takes the local, which is null. Without the mask the field is null as well, so present-but-null and absent remain indistinguishable, just as they are now. On the writing side, an object with requestId "r1" and the rest null, on an output that does not want defaults, still writes one element at index 0 and skips the others.

I keep assigning all three fields even when the value is null. The present code does so explicitly, and the no-argument constructor may leave something else in a field, so skipping the assignment could alter a result. Repeated elements are unaffected too, because the current local is still passed back into the decode call. The -1 branch ends the loop as before, and an index beyond the three known ones still falls through to the last branch, which rejects it. The two comments that speak of the mask have to go or be reworded, along with the header.

A test should pin the descriptor's names in the order requestId, language, app, and round-trip an object whose two strings differ, so that a swap is noticed. It is worth decoding each of the eight combinations of present and absent elements, with the indices arriving out of order in at least one case. On the writing side I would use an encoder that records indices and values, once asking for defaults and once not. Checking that childSerializers returns three non-null entries covers the remaining risk.

@@ -2,9 +2,9 @@
  * Converts A4xNoParamsRequest objects to and from a structured format. It uses a descriptor built
  * once in the static block with three optional elements: requestId, language and app. serialize
  * writes each element only when it is non-null or when the output asks for defaults. deserialize
- * reads elements in whatever order the decoder reports them and records the ones it saw in a bit
- * mask. The element indices 0, 1 and 2 used in the static block, serialize, deserialize and
- * childSerializers must stay in step.
+ * reads elements in whatever order the decoder reports them, and an element it never sees ends up
+ * null. The element names and their indices are declared together at the top of the class, and
+ * the static block, serialize, deserialize and childSerializers all work from them.
  */
 package unnamed;
 
@@ -12,14 +12,21 @@
     public static final A4xNoParamsRequestSerializer INSTANCE = new A4xNoParamsRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Each index is the position of that element's name in ELEMENT_NAMES. The element count passed
+    // to the descriptor in the static block must match the length of the list.
+    private static final int REQUEST_ID_INDEX = 0;
+    private static final int LANGUAGE_INDEX = 1;
+    private static final int APP_INDEX = 2;
+    private static final String[] ELEMENT_NAMES = {"requestId", "language", "app"};
+
     static {
         // The true flag passed to each addElement call marks that element as optional, so input
         // that lacks any of them still decodes.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.melsatra.sdk.a4x.http.api.A4xNoParamsRequest", INSTANCE, 3);
-        desc.addElement("requestId", true);
-        desc.addElement("language", true);
-        desc.addElement("app", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -34,27 +41,34 @@
 
         // A null field is skipped unless the output asks for defaults, so an object with all three
         // fields null writes an empty structure.
-        if (output.shouldEncodeElementDefault(desc) || obj.requestId != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.requestId);
+        if (shouldEncode(output, desc, obj.requestId)) {
+            output.encodeNullableSerializableElement(desc, REQUEST_ID_INDEX, StringSerializer.INSTANCE, obj.requestId);
         }
-        if (output.shouldEncodeElementDefault(desc) || obj.language != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj.language);
+        if (shouldEncode(output, desc, obj.language)) {
+            output.encodeNullableSerializableElement(desc, LANGUAGE_INDEX, StringSerializer.INSTANCE, obj.language);
         }
-        if (output.shouldEncodeElementDefault(desc) || obj.app != null) {
-            output.encodeNullableSerializableElement(desc, 2, AppInfoSerializer.INSTANCE, obj.app);
+        if (shouldEncode(output, desc, obj.app)) {
+            output.encodeNullableSerializableElement(desc, APP_INDEX, AppInfoSerializer.INSTANCE, obj.app);
         }
 
         output.endStructure(desc);
+    }
+
+    // The output is asked first, once for every element, and the value is only checked when the
+    // output does not want defaults.
+    private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor desc, Object value) {
+        return output.shouldEncodeElementDefault(desc) || value != null;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Each child serializer is wrapped as nullable to match the nullable encode and decode
         // calls made for every element.
-        KSerializer s0 = NullableSerializer2.nullable(StringSerializer.INSTANCE);
-        KSerializer s1 = NullableSerializer2.nullable(StringSerializer.INSTANCE);
-        KSerializer s2 = NullableSerializer2.nullable(AppInfoSerializer.INSTANCE);
-        return new KSerializer[]{s0, s1, s2};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        children[REQUEST_ID_INDEX] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+        children[LANGUAGE_INDEX] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+        children[APP_INDEX] = NullableSerializer2.nullable(AppInfoSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -65,9 +79,6 @@
         String requestId = null;
         String language = null;
         AppInfo app = null;
-        // Bits 1, 2 and 4 record that index 0, 1 or 2 was seen; for example, input holding only
-        // language leaves the mask at 2.
-        int bitMask = 0;
 
         while (decodeOK) {
             int index = input.decodeElementIndex(desc);
@@ -75,17 +86,14 @@
             // loop.
             if (index == -1) {
                 decodeOK = false;
-            } else if (index == 0) {
+            } else if (index == REQUEST_ID_INDEX) {
                 // The value decoded so far is passed back in, which the decoder may use if the
                 // same element appears a second time.
-                requestId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, requestId);
-                bitMask |= 1;
-            } else if (index == 1) {
-                language = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, language);
-                bitMask |= 2;
-            } else if (index == 2) {
-                app = (AppInfo) input.decodeNullableSerializableElement(desc, 2, AppInfoSerializer.INSTANCE, app);
-                bitMask |= 4;
+                requestId = (String) input.decodeNullableSerializableElement(desc, REQUEST_ID_INDEX, StringSerializer.INSTANCE, requestId);
+            } else if (index == LANGUAGE_INDEX) {
+                language = (String) input.decodeNullableSerializableElement(desc, LANGUAGE_INDEX, StringSerializer.INSTANCE, language);
+            } else if (index == APP_INDEX) {
+                app = (AppInfo) input.decodeNullableSerializableElement(desc, APP_INDEX, AppInfoSerializer.INSTANCE, app);
             } else {
                 // Any index outside 0 to 2 is rejected with an exception, because the descriptor
                 // declares only three elements.
@@ -97,23 +105,11 @@
         input.endStructure(desc);
         A4xNoParamsRequest result = new A4xNoParamsRequest();
 
-        // An element that was absent is set to null, which is also the value its local started
-        // with, so each field ends up null or holding what was decoded.
-        if ((bitMask & 1) == 0) {
-            result.requestId = null;
-        } else {
-            result.requestId = requestId;
-        }
-        if ((bitMask & 2) == 0) {
-            result.language = null;
-        } else {
-            result.language = language;
-        }
-        if ((bitMask & 4) == 0) {
-            result.app = null;
-        } else {
-            result.app = app;
-        }
+        // The local of an absent element still holds its initial null. Every field is assigned
+        // regardless, so the result never depends on what the constructor left in it.
+        result.requestId = requestId;
+        result.language = language;
+        result.app = app;
 
         return result;
     }
